Attaching the overlay while the host is at 180 degrees places it differently from re-applying that same orientation later. At 0 and 180, attach runs its own placement code, which neither rotates the overlay nor mirrors a custom rectangle. It also derives the capture margin ratios by a different rule. Only an orientation change fixes this up. The placement logic is duplicated across attach and both orientation branches, and the copies have already drifted apart. The overlay should be laid out by one path for every rotation, so the first frame after attach matches what a later orientation update would produce.

Today attach has two ways of placing the overlay. For 90 and 270 degrees it adds the RotateRelativeLayout hidden and hands over to applyOrientation. For 0 and 180 it builds FrameLayout params itself from leftRatio, topRatio, rightRatio and bottomRatio and adds the layout with them. The second path is a hand-copied subset of applyOrientation's 0/180 branch, and the copy is missing pieces. It never calls rotateLayout.setOrientation, so at 180 degrees the overlay is not turned. It also never mirrors the box, while applyOrientation at 180 computes left as hostWidth times (1 - rightRatio), and the other edges the same way.

Take a custom rect of 0.1, 0.2, 0.4, 0.5 on a 1000x500 host attached at 180 degrees. Under the present lines, attach puts a 300x150 box at left 100, top 100, unrotated. It sets marginRatioX to 0.1 and marginRatioY to 0.2, because after computing them from the margins it overwrites both with leftRatio and topRatio. The first notifyHostUpdate or orientation change then moves the same box to left 600, top 250 (bottom 400), rotates it, and sets the margin ratios to 0.6 and 0.5. Until that happens, captureOsdBitmap reports a normalized rect at the wrong corner of the frame. At rotation 0 the two paths agree on position, but they still reach marginRatioX by different formulas.

The margin assignment is not the only sign of drift. The primary and else branches in attach set identical margins, and the FrameLayout params construction, meaning WRAP_CONTENT with gravity or a custom size plus four margins, appears three times: once in attach and once in each orientation branch. Each copy has to be kept in step by hand, and the 180 case shows that this has already failed once.

The fix I want is for attach to stop placing anything itself. It should create the layout, add the view, add the layout to the host hidden, and then run the same placement routine an orientation change runs. The rotated path already works this way, and it explains why the layout must be attached first: applyOrientation finds the host through osdView.getParent().getParent(). Extending that to every rotation removes the special case instead of patching it.

There is one wrinkle. attach takes a primary flag that picks primaryRect or secondaryRect, while applyOrientation chooses by rotation alone. Under the present code the flag is already overridden at 90 and 270, because loadRatios(primary) runs first and applyOrientation then calls loadRatios(false). It only decides anything at 0 and 180. To keep that, I split applyOrientation into a public method and a private applyLayout(rotate, primary, osdView). The public method passes rotate == 0 || rotate == 180 as primary, so orientation changes keep their current behaviour. attach passes primary && (rotate == 0 || rotate == 180), which yields false for any rotated attach and the caller's flag otherwise, the same effective choice as today. The caller passes !isRotated90() together with its orientation, so the two probably agree anyway, but the rule should not depend on that.

Because applyLayout reads the host's left, top, width and height from the grandparent and writes hostOffsetX, hostOffsetY, hostWidth, hostHeight, refWidth and refHeight in both branches, attach's own copies of those assignments become redundant and go. The same applies to its loadRatios call and its local box coordinates. attach keeps creating the layout, the MATCH_PARENT or WRAP_CONTENT child params, the hidden add and the return of osdView.

For the repeated params construction, I pull out a private buildLayoutParams(left, top, right, bottom). It returns WRAP_CONTENT params with gravity in gravity mode, or params sized right minus left by bottom minus top in custom mode, and sets the four margins exactly as both branches do now. The one thing that differed between the branches, the updateRatiosDelayed call in gravity mode at 0 and 180, stays in the 0/180 branch as an explicit check on useCustomRect. The rotated branch keeps its note that gravity mode there schedules no re-measure. I considered folding the whole coordinate computation into one helper as well. But the four rotation mappings and the swapped width and height already sit in their own branches, and nothing outside applyOrientation needs them, so I leave that structure alone.

With the new lines, the 1000x500, 180-degree example gets the rotated layout at left 600, top 250 with a 300x150 size directly from attach. marginRatioX is 600/1000, which is 0.6, and marginRatioY is 250/500, which is 0.5, matching what a later applyOrientation(180) produces. For the default primary rect 0.25, 0.4, 0.75, 0.6 on a 1280x720 host at 0 degrees, both old and new give left 320, top 288, right 960, bottom 432, so a 640x144 box. The margin ratios come out 320/1280 = 0.25 and 288/720 = 0.4, the same values the old leftRatio and topRatio assignment gave. For other sizes, the new rule at 0 degrees derives the ratio from the truncated pixel margin, so it can differ from the raw ratio by less than one pixel's worth. That is the rule applyOrientation has always used.

There are visible differences a caller will notice. At 180 degrees the overlay is now rotated and, in custom mode, mirrored from the first frame, in gravity mode as well as custom. syncVisibility now runs on every attach, not only rotated ones, so a visibility set earlier through setOSDVisible applies to a freshly attached view. The layout is briefly set GONE and then VISIBLE inside applyLayout, and the showRunnable reveal is posted 150 ms later. This already happened for rotated attaches and is harmless for the others. setOrientation(0) is now called on a fresh layout, which is probably a no-op.

Edge cases follow from the shared path. applyLayout is guarded by rotateLayout != null, and attach has just created it, so the guard always passes there. If getOSDView returns null, attach still returns early before touching the host. Rotations other than 0, 90, 180 and 270 fall into the 270 mapping, as they already do in applyOrientation. Gravity mode at 0 still schedules updateRatiosDelayed, as both old paths did. Rotated gravity mode still does not, matching the old rotated attach.

Comments need care. attach's note about adding the layout hidden only for 90 and 270 becomes false and is rewritten to cover every rotation. The note claiming marginRatioX ends up equal to leftRatio disappears with the code it described. The applyOrientation javadoc still holds for the public method. The new private method gets a short note saying which rect it loads and who calls it.

A test should pin down that attaching at 180 with a custom rect produces the same layout params and margin ratios as attaching at 0 followed by applyOrientation(180). It should also check that a normalized rect captured right after attach already sits in the mirrored position. A second case should keep the 0-degree attach with the default rects at the 320, 288, 640x144 placement. A third should confirm that attach at 90 with primary true still loads secondaryRect.

@@ -259,6 +259,28 @@
     }
 
     /**
+     * Builds the layout params for the box left, top, right, bottom in host pixels. Gravity mode
+     * wraps the content and uses only the host offsets as margins; a custom rect takes the box as
+     * both size and position.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params;
+        if (!useCustomRect) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+        } else {
+            params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        }
+        params.leftMargin = useCustomRect ? left : hostOffsetX;
+        params.rightMargin = hostOffsetX;
+        params.topMargin = useCustomRect ? top : hostOffsetY;
+        params.bottomMargin = hostOffsetY;
+        return params;
+    }
+
+    /**
      * Returns null until the view has a laid-out size. The returned bitmap is the shared field,
      * overwritten by the next capture and recycled on resize or detach. w and h drive density and
      * gravity placement, dw and dh the custom-rect size and normalized denominators, and sw and sh
@@ -419,16 +441,7 @@
             return null;
         }
 
-        loadRatios(primary);
-
-        int left, top, right, bottom;
         rotateLayout = new RotateRelativeLayout(host.getContext());
-        hostOffsetX = Math.abs((int) host.getLeft());
-        hostOffsetY = Math.abs((int) host.getTop());
-        hostWidth = (int) host.getWidth();
-        hostHeight = (int) host.getHeight();
-        refWidth = hostWidth;
-        refHeight = hostHeight;
         if (useCustomRect) {
             // A custom rect sizes the layout from its ratios and the view fills it; gravity mode
             // lets both wrap their content.
@@ -441,51 +454,12 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // For 90 and 270 degrees the layout is added hidden before applyOrientation, which finds
-        // the host through the view's grandparent and so needs the view attached first.
-        if (rotate != 0 && rotate != 180) {
-            rotateLayout.setVisibility(View.INVISIBLE);
-            host.addView(rotateLayout);
-            applyOrientation(rotate, osdView);
-        } else {
-            // Example: refWidth 1280 with ratios 0.25 and 0.75 gives x 320 to 960, a 640 px wide
-            // box.
-            left = (int) (refWidth * leftRatio);
-            top = (int) (refHeight * topRatio);
-            right = (int) (refWidth * rightRatio);
-            bottom = (int) (refHeight * bottomRatio);
-
-            FrameLayout.LayoutParams params;
-            if (!useCustomRect) {
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = gravity;
-                updateRatiosDelayed(osdView);
-            } else {
-                params = new FrameLayout.LayoutParams(right - left, bottom - top);
-            }
-            if (primary) {
-                params.leftMargin = useCustomRect ? left : hostOffsetX;
-                params.rightMargin = hostOffsetX;
-                params.topMargin = useCustomRect ? top : hostOffsetY;
-            } else {
-                params.leftMargin = useCustomRect ? left : hostOffsetX;
-                params.rightMargin = hostOffsetX;
-                params.topMargin = useCustomRect ? top : hostOffsetY;
-            }
-            params.bottomMargin = hostOffsetY;
-
-            // marginRatioX and marginRatioY end up equal to leftRatio and topRatio, the fractions
-            // captureOsdBitmap uses for the normalized offset.
-            if (useCustomRect) {
-                marginRatioX = params.leftMargin / (hostWidth + 0.0f);
-                marginRatioY = params.topMargin / (hostHeight + 0.0f);
-                marginRatioX = leftRatio;
-                marginRatioY = topRatio;
-            }
-            host.addView(rotateLayout, params);
-        }
+        // For every rotation the layout is added hidden and then laid out by the same path as an
+        // orientation change, which finds the host through the view's grandparent and so needs
+        // the view attached first. The primary flag picks the rect only at 0 and 180 degrees.
+        rotateLayout.setVisibility(View.INVISIBLE);
+        host.addView(rotateLayout);
+        applyLayout(rotate, primary && (rotate == 0 || rotate == 180), osdView);
         return osdView;
     }
 
@@ -496,17 +470,21 @@
      * runnable is posted 150 ms later.
      */
     public void applyOrientation(int rotate, View osdView) {
+        applyLayout(rotate, rotate == 0 || rotate == 180, osdView);
+    }
+
+    /**
+     * Lays out the overlay for rotate with ratios from primaryRect when primary is set and from
+     * secondaryRect otherwise; attach and applyOrientation both place the overlay through it.
+     */
+    private void applyLayout(int rotate, boolean primary, View osdView) {
         if (rotateLayout != null) {
             rotateLayout.removeCallbacks(showRunnable);
 
             rotateLayout.setVisibility(View.GONE);
             rotateLayout.setOrientation(rotate);
             if (rotateLayout != null) {
-                if (rotate == 0 || rotate == 180) {
-                    loadRatios(true);
-                } else {
-                    loadRatios(false);
-                }
+                loadRatios(primary);
 
                 int left, top, right, bottom;
                 if (rotate == 0 || rotate == 180) {
@@ -535,20 +513,10 @@
                         bottom = (int) (hostHeight * bottomRatio);
                     }
 
-                    FrameLayout.LayoutParams params;
+                    FrameLayout.LayoutParams params = buildLayoutParams(left, top, right, bottom);
                     if (!useCustomRect) {
-                        params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = gravity;
                         updateRatiosDelayed(osdView);
-                    } else {
-                        params = new FrameLayout.LayoutParams(right - left, bottom - top);
                     }
-                    params.leftMargin = useCustomRect ? left : hostOffsetX;
-                    params.rightMargin = hostOffsetX;
-                    params.topMargin = useCustomRect ? top : hostOffsetY;
-                    params.bottomMargin = hostOffsetY;
 
                     if (useCustomRect) {
                         marginRatioX = params.leftMargin / (hostWidth + 0.0f);
@@ -586,22 +554,9 @@
                         bottom = (int) (refWidth * rightRatio);
                     }
 
-                    FrameLayout.LayoutParams params;
                     // Rotated gravity mode schedules no re-measure, so the ratios stay as loaded
                     // from secondaryRect.
-                    if (!useCustomRect) {
-                        params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = gravity;
-
-                    } else {
-                        params = new FrameLayout.LayoutParams(right - left, bottom - top);
-                    }
-                    params.leftMargin = useCustomRect ? left : hostOffsetX;
-                    params.rightMargin = hostOffsetX;
-                    params.topMargin = useCustomRect ? top : hostOffsetY;
-                    params.bottomMargin = hostOffsetY;
+                    FrameLayout.LayoutParams params = buildLayoutParams(left, top, right, bottom);
 
                     if (useCustomRect) {
                         marginRatioX = leftRatio;
